The steel armor pieces force their humanoid armor image onto every equipment layer type they are asked about, including wings or animal body layers. Those layers then draw a texture laid out for a different model. Only the humanoid armor layers should use the steel images. Every other layer type should keep the texture its equipment asset already names.

Today each of the four steel extensions returns its fixed `armorTexture` from `getArmorTexture` no matter what it is given. The `slot` argument is an `EquipmentClientInfo.LayerType` and is never read, and `original` is thrown away. That is fine for `HUMANOID` and `HUMANOID_LEGGINGS`, because the layer_1 and layer_2 images are drawn for the humanoid armor model. Any other layer type that an equipment asset declares for these items gets a humanoid texture mapped onto a model it was not made for. The pieces have no way to leave such a layer alone.

I want one decision shared by all four pieces rather than four copies of the same condition. A private static helper takes the layer type, the piece's steel texture and the original identifier. It returns the steel texture for the two humanoid layer types and the original for everything else. Each extension keeps its own `armorTexture` field, so the per-item choice stays as it is: leggings on layer_2, the rest on layer_1. Each body then just delegates. I am not switching to choosing the image by layer type instead of by item. That would make the per-item fields meaningless and would change which image each piece shows. Here the only change is for layer types that are not humanoid.

Two examples. Boots asked for `HUMANOID` return `fensazo:textures/models/armor/steel_layer_1.png` under both the current and the new code. The helmet asked for `LayerType.WINGS` with some original identifier returns steel_layer_1 today. With the change it returns that original identifier unchanged. The `itemStack` and `layerType` arguments stay unused. The class header and the comment above the helmet's return both say the original is discarded for every slot and layer. Both comments need rewording so they describe the humanoid-only override.

A test should cover each piece. It should check that `HUMANOID` and `HUMANOID_LEGGINGS` give the fixed steel identifiers, and that a non-humanoid layer type hands back exactly the `original` passed in. The leggings should keep layer_2 for the humanoid cases.

@@ -1,9 +1,9 @@
 /*
  * Supplies armor textures for the four steel pieces on the client. When
  * RegisterClientExtensionsEvent fires, registerItemExtensions gives each piece an
- * IClientItemExtensions of its own. Each extension ignores the stack, slot and layer and discards
- * the original identifier. It returns one fixed texture, so the image is chosen per item, not per
- * render layer.
+ * IClientItemExtensions of its own. Each extension ignores the stack and layer. For the humanoid
+ * layer types it discards the original identifier and returns one fixed texture, so the image is
+ * chosen per item, not per render layer. Every other layer type keeps the original identifier.
  */
 package net.fensazo.client.renderer.item;
 
@@ -29,9 +29,9 @@
 
             @Override
             public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layerType, Identifier original) {
-                // Returned unconditionally, overriding the original identifier for every slot and
-                // layer.
-                return armorTexture;
+                // Overrides the original identifier for the humanoid layer types only; other layer
+                // types fall back to the original.
+                return steelTexture(slot, armorTexture, original);
             }
         }, ZaskiisModModItems.STEEL_ARMOR_HELMET.get());
         event.registerItem(new IClientItemExtensions() {
@@ -39,7 +39,7 @@
 
             @Override
             public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layerType, Identifier original) {
-                return armorTexture;
+                return steelTexture(slot, armorTexture, original);
             }
         }, ZaskiisModModItems.STEEL_ARMOR_CHESTPLATE.get());
         event.registerItem(new IClientItemExtensions() {
@@ -48,7 +48,7 @@
 
             @Override
             public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layerType, Identifier original) {
-                return armorTexture;
+                return steelTexture(slot, armorTexture, original);
             }
         }, ZaskiisModModItems.STEEL_ARMOR_LEGGINGS.get());
         event.registerItem(new IClientItemExtensions() {
@@ -56,8 +56,17 @@
 
             @Override
             public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layerType, Identifier original) {
-                return armorTexture;
+                return steelTexture(slot, armorTexture, original);
             }
         }, ZaskiisModModItems.STEEL_ARMOR_BOOTS.get());
     }
+
+    private static Identifier steelTexture(EquipmentClientInfo.LayerType slot, Identifier steel, Identifier original) {
+        // The steel images are laid out for the humanoid armor model, so any other layer type an
+        // equipment asset declares (wings, animal bodies) keeps the texture it names itself.
+        if (slot == EquipmentClientInfo.LayerType.HUMANOID || slot == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+            return steel;
+        }
+        return original;
+    }
 }
